When a hand-in, mock-paper or daily-practice submission ends in a thrown error, such as a dropped connection, the screen only receives false on submitLiveEvent. It gets the same false when the server refuses the answers, so it cannot tell which failures are worth another try, and it has to supply the answers again itself. Let the screen find out whether the last submission can usefully be repeated, and let it repeat that submission with the same answers. A refusal from the server must not be offered for repetition. Existing calls, events and toasts stay as they are.

The three submit methods take a JsonObject of answers, show the dialog and run the call through launchOnUiTryCatch. When something is thrown, the second block toasts the message, sets submitLiveEvent to false and dismisses the dialog. After that the view model has forgotten the params. The comment on submitLiveEvent also says that false covers both a failed status and a thrown error, so an observer cannot separate the two cases.

The two cases call for different reactions. A failed status is an answer from the server, and sending the same params again would most likely get the same answer. A thrown error usually means that no usable answer came back, and there a second attempt with identical answers is exactly what a student needs. The view model is the right place to keep that attempt, because it holds the params and knows which of the three methods was running.

I keep a private nullable function, retryAction, and set it only in the three error blocks. Each block stores a call to its own method with its own params, so a repeated mock paper goes to submitMockPaper again and never to the hand-in call. Storing the params alone would not be enough, since all three methods take the same JsonObject type and I would need a second field to record the kind. The public side is small: canRetry says whether something is kept, and retrySubmit runs it.

I considered changing submitLiveEvent to carry a richer result that names the cause of the failure. That would break existing observers of a Boolean event, and PaperExamCardFragment is already built on this view model. Leaving the event alone and adding a property beside it keeps current callers working. I also considered setting retryAction at the start of each method and clearing it when the response arrives, but then canRetry would be true while the call is still running, and a second tap could send the answers twice.

Every method therefore clears retryAction as its first step. This matters when a student's hand-in throws and the student then submits directly with newer answers: without the clearing, the older answers would stay available for repetition even after the newer ones succeed. It also protects retrySubmit itself. The repeated method clears the field as soon as it starts, so a second retrySubmit during that call finds nothing and does nothing.

The order inside the error blocks matters too. Assigning submitLiveEvent.value probably runs active observers at once, so retryAction has to be set before that assignment; otherwise an observer that reads canRetry on receiving false would see the old answer. There is a related trap in calling retrySubmit directly from the observer. The failed attempt calls dismissDialog after the event, which could hide the dialog that the repeated attempt has just shown. I say in the comment on retrySubmit that it belongs in a user action, because reordering the existing steps would change behaviour that nobody asked to change.

Take a handInExam call with params containing paperId 12, where the service call throws an exception with the message "timeout". Under the present lines the user sees the toast "timeout", the event becomes false, the dialog closes and nothing is left to repeat. Under the new lines the same three things happen, but canRetry is true when the event arrives, and retrySubmit calls handInExam with that same object. If the server instead answers with a failed status, the event is again false, but canRetry is false, because the error block never runs.

A thrown error does not prove that the server ignored the first attempt: the connection may drop after the answers have arrived, or an observer may throw after a success. A repeat can then reach the server twice, which is equally true today when the screen submits again by hand. How the exam API treats a second hand-in still has to be checked before a button is put on it. The stored call also holds a reference to the params and not a copy, so a caller that alters the object after a failure would send the altered answers.

A test should pin down the distinction for all three methods: canRetry is true after a thrown error, and false before any submission, after a success and after a failed status. It should read canRetry from inside an observer, to fix the order against the event, and check that retrySubmit reaches the same service call with the same params. It should also check that a direct submission which succeeds after a failure leaves nothing to repeat. The header comment says the methods differ only in their service call, so I extend it to mention the retry.

@@ -1,8 +1,9 @@
 /*
  * Sends a paper's answers to the exam API and reports the outcome to observers. The hand-in,
- * mock-paper and daily-practice methods differ only in which service call they make. Each one
- * shows a loading dialog, runs the call, posts true or false on submitLiveEvent, toasts any
- * failure message and then dismisses the dialog.
+ * mock-paper and daily-practice methods differ only in which service call they make and, after a
+ * thrown error, in what retrySubmit repeats. Each one shows a loading dialog, runs the call,
+ * posts true or false on submitLiveEvent, toasts any failure message and then dismisses the
+ * dialog.
  */
 package com.weltario.school.moduleexam.module.paperquestions.paperexam.answercard
 
@@ -20,8 +21,23 @@
      */
     val submitLiveEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Repeats the last submission with the same params. Set only after a thrown error: a failed
+     * status is an answer from the server, and the same params would most likely get it again.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Whether retrySubmit has a submission to repeat. It is up to date before submitLiveEvent
+     * posts, so an observer that receives false can read it to decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = retryAction != null
+
     //交卷
     fun handInExam(params: JsonObject) {
+        // A new submission replaces whatever was kept for a retry.
+        retryAction = null
         showDialog()
         // The second block handles anything thrown, so the dialog is dismissed on every path.
         launchOnUiTryCatch({
@@ -35,6 +51,8 @@
 
             dismissDialog()
         }, {
+            // Set before the event is posted, so that observers already see canRetry as true.
+            retryAction = { handInExam(params) }
             // An exception with no message produces an empty toast instead of null.
             toast(it.message ?: "")
             submitLiveEvent.value = false
@@ -44,6 +62,7 @@
 
     //提交模拟试卷答案
     fun submitMockPaper(params: JsonObject) {
+        retryAction = null
         showDialog()
         launchOnUiTryCatch({
             val result = ApiFactory.examApiService.submitMockPaper(params)
@@ -56,6 +75,7 @@
             }
             dismissDialog()
         }, {
+            retryAction = { submitMockPaper(params) }
             toast(it.message ?: "")
             submitLiveEvent.value = false
             dismissDialog()
@@ -66,6 +86,7 @@
      * 提交每日一练
      */
     fun submitEveryDayPaper(params: JsonObject) {
+        retryAction = null
         showDialog()
         launchOnUiTryCatch({
             val result = ApiFactory.examApiService.submitDailyPractise(params)
@@ -78,9 +99,23 @@
             }
             dismissDialog()
         }, {
+            retryAction = { submitEveryDayPaper(params) }
             toast(it.message ?: "")
             submitLiveEvent.value = false
             dismissDialog()
         })
     }
+
+    /**
+     * Sends the last submission again, with the same params, if it ended in a thrown error.
+     * Does nothing when canRetry is false. The outcome is reported on submitLiveEvent, as for
+     * the first attempt.
+     *
+     * Call it from a user action and not from a submitLiveEvent observer: the failed attempt
+     * dismisses its dialog only after posting, which could hide the dialog of the retry.
+     */
+    fun retrySubmit() {
+        // The repeated method clears retryAction first, so a second tap cannot send it twice.
+        retryAction?.invoke()
+    }
 }
